When this creator reads a LogEventParcelable, it quietly skips any field number it does not know. It also lets a repeated field number overwrite the earlier value. That leniency suits normal traffic, but a caller checking or debugging parcels has no way to learn that a parcel was malformed or came from an unexpected writer.

Add an opt-in strict mode. In strict mode, an unknown field number or a repeated field number makes the read fail with the usual parcel read error instead of being absorbed. Existing users of the creator keep today's lenient behaviour unchanged.

Today `readLogEventParcelable` loops until the parcel position reaches `end`. For each field it reads a header and switches on `ParcelReader.getFieldId(header)`. Cases 1 to 4 assign the version, the nested `PlayLoggerContext`, the byte array and the int array. Anything else falls to `default`, which calls `ParcelReader.skipUnknownField` and moves on. A repeated number simply runs its case again and replaces the local. The only structural complaint the reader makes is the overread check after the loop, which throws `ParcelReadException` with "Overread allowed size end=" and the end value.

That leniency is intentional and the comments say so. It makes the format tolerant of newer writers that add fields. It also means the creator cannot tell a well-formed parcel from one that carries a stray field 7 or two copies of field 4. Whoever is validating parcels, for example in a test of a writer or while hunting a corrupted log buffer, has to accept whatever comes out.

I want this as an option on the creator rather than a change of the default. Other code almost certainly uses this class through a no-argument construction as the Parcelable creator, and nothing about that path may change. So I give the class a private final `strict` flag, an explicit no-argument constructor that delegates with `false`, and a constructor taking the boolean. I also add a getter so a holder can tell which kind it has. The explicit no-argument constructor behaves exactly like the implicit one it replaces. `writeLogEventParcelable` stays static and untouched, because strictness is purely a reading concern and the stored format does not change.

I could make strict reading a separate static method or an extra parameter on `readLogEventParcelable`. But `createFromParcel` is the entry point the platform calls, and it has no room for extra arguments. Keeping the flag on the instance means a strict creator works through the normal `Parcelable.Creator` path too. `readLogEventParcelable` keeps its signature.

Inside the loop I pull the field id into a local `fieldId` so it is computed once and can be used both for the checks and for the switch. Repeat detection needs memory of what has been seen. A small bit mask, `seenFields`, is enough: bit n is set after field n is read, and field ids 1 to 4 fit easily into an int. The mask is only maintained for ids 1 to 4. Unknown ids are never set, so a repeated unknown id is reported as unknown, not as repeated. When `strict` is true and the bit is already set, I throw `ParcelReadException` with "Repeated field id=" and the number. This follows the existing message style and passes the parcel like the overread throw does. In the `default` branch, a strict creator throws with "Unknown field id=" and the number before any skipping happens. A lenient one calls `skipUnknownField` as before.

Two examples. Take a parcel holding fields 1, 2, 3, 4 and then 4 again. The present code returns a LogEventParcelable whose codes come from the second field 4. A default creator under the new lines does the same, because the mask is updated but never consulted when `strict` is false. A strict creator throws "Repeated field id=4" on reaching the second header. Now take fields 1, 3 and 7. The present code skips field 7 and returns a result with a null context and null codes. The default creator still does that, and a strict creator throws "Unknown field id=7". Field number 0 also counts as unknown, since the range check is 1 to 4 inclusive.

Edge cases: the strict checks run right after `readHeader`, before any payload is consumed. So the thrown exception reflects a position just past the header. That is fine, because the read is abandoned anyway. Missing fields are not an error in strict mode. The comment saying each local keeps its default when absent still holds, and strictness only concerns fields that are present. The overread check after the loop is unchanged and applies in both modes.

The comment above the switch currently says plainly that repeats replace and unknown numbers are skipped. That becomes false for strict creators, so I reword it to say this is the default and that a strict creator throws for either. The file-level comment should also mention the option so the summary stays accurate.

A test should pin down four things. A default creator still accepts a parcel with a repeated field 4 and keeps the last value. A default creator still skips an unknown field number. A strict creator throws `ParcelReadException` for each of those parcels. A strict creator reads a clean 1-to-4 parcel, written by `writeLogEventParcelable`, into the same values as a lenient one.

@@ -1,6 +1,7 @@
 /*
  * Writes a LogEventParcelable as four numbered Parcel fields: a version, a nested
- * PlayLoggerContext, a byte array and an int array. It reads them back in any order by number. The
+ * PlayLoggerContext, a byte array and an int array. It reads them back in any order by number. A
+ * creator built as strict rejects unknown or repeated field numbers instead of tolerating them. The
  * Creator overrides delegate to the typed read and array methods.
  */
 package unnamed;
@@ -12,6 +13,22 @@
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
 public class LogEventParcelableCreator implements Parcelable.Creator {
+    // When true, reading rejects field numbers outside 1 to 4 and field numbers that appear
+    // more than once, instead of skipping or replacing them.
+    private final boolean strict;
+
+    public LogEventParcelableCreator() {
+        this(false);
+    }
+
+    public LogEventParcelableCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeLogEventParcelable(LogEventParcelable logEventParcelable, Parcel out, int flags) {
         int position = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, logEventParcelable.versionCode);
@@ -31,12 +48,21 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         PlayLoggerContext playLoggerContext = null;
         int[] codes = null;
+        // Bit n is set once field n has been read, so strict reading can spot a repeat.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Dispatch is by field number, so the writer's order does not matter. A repeated
-            // number replaces the earlier value, and numbers outside 1 to 4 go to
-            // skipUnknownField.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Dispatch is by field number, so the writer's order does not matter. By default a
+            // repeated number replaces the earlier value, and numbers outside 1 to 4 go to
+            // skipUnknownField. A strict creator throws ParcelReadException for either.
+            if (fieldId >= 1 && fieldId <= 4) {
+                if (strict && (seenFields & (1 << fieldId)) != 0) {
+                    throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -50,6 +76,9 @@
                     codes = ParcelReader.createIntArray(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
